When a caller builds the arguments Bundle by hand and supplies operatorType as text such as "2", it silently becomes 0, so the screen opens with the wrong operator type. Numeric text should be accepted for operatorType. Bundles that already work must give the same result.

The present line checks containsKey("operatorType") and then calls getInt, which returns 0 when the stored value is not an Int. The fields read around it, such as phone and callBack, are all strings, so someone filling a Bundle by hand can easily store operatorType as a string too. Nothing fails in that case: the number is dropped and 0 arrives instead, which looks the same as an argument that was never given.

I want the reading side to understand text, because that is where the value gets lost. Asking callers to convert first would leave the silent 0 in place for anyone who forgets. I put the logic in a small private helper, readOperatorType, which looks at the stored value with bundle.get. A String is trimmed and parsed with toIntOrNull, and everything else still goes through getInt. I could have matched on Int and returned 0 for the rest, but keeping getInt leaves its handling of every non-string value exactly as it is.

With "2" stored, the present code gives 0 and the new code gives 2; " 2 " also gives 2 because of the trim. With the Int 2 stored, both give 2. Text that is not a valid Int, such as "abc" or "3000000000", gives 0 before and after. Throwing there would be stricter, but it would break callers that get through today. The separate containsKey check can go, because getInt already returns 0 for a missing key.

The signature of fromBundle is unchanged, so TransactionFragment, which calls it with just the Bundle, needs no adjustment. The comment beside the old line describes getInt's fallback for any non-int value, so it has to give way to one on the helper that covers text. A test should pin down an Int, numeric text with and without surrounding spaces, unparseable text, text beyond the Int range, and a missing key.

@@ -99,9 +99,7 @@
             val paymentNumber = if (bundle.containsKey("paymentNumber")) bundle.getString("paymentNumber") else "0"
             val billType = if (bundle.containsKey("billType")) bundle.getString("billType") else "0"
             val phone = if (bundle.containsKey("phone")) bundle.getString("phone") else "0"
-            // getInt returns 0 when the key is missing, and also when the key holds a value that
-            // is not an int.
-            val operatorType = if (bundle.containsKey("operatorType")) bundle.getInt("operatorType") else 0
+            val operatorType = readOperatorType(bundle)
             val callBack = if (bundle.containsKey("callBack")) bundle.getString("callBack") else ""
             val shopTrackingCode = if (bundle.containsKey("shopTrackingCode")) bundle.getString("shopTrackingCode") else ""
 
@@ -120,5 +118,19 @@
                 shopTrackingCode
             )
         }
+
+        /**
+         * Reads operatorType from an Int or from numeric text such as "2", which a Bundle built
+         * by hand may carry. Text that is not a valid Int gives 0.
+         */
+        private fun readOperatorType(bundle: Bundle): Int {
+            val storedOperatorType = bundle.get("operatorType")
+            if (storedOperatorType is String) {
+                return storedOperatorType.trim().toIntOrNull() ?: 0
+            }
+            // getInt returns 0 when the key is missing, and also when the key holds any other
+            // value that is not an int.
+            return bundle.getInt("operatorType")
+        }
     }
 }
